On the delete-account screen, the progress indicator works backwards. It is told to hide when loading the reasons or submitting the deletion begins, and to show once that request has ended. The user therefore sees no sign of work during the request and is probably left with a spinner afterwards. The indicator should be showing for as long as any of this work is running. That includes the logout that follows a login error, and the time when both requests overlap. It should be hidden once everything has finished or been cancelled. Results and login errors must still reach the view as they do now.

Both fetchReasons and postDeleteAccount call hideProgress in doOnSubscribe and showProgress in doAfterTerminate. Going by the method names, that is the wrong way round: the indicator goes away when the request starts and comes up when it is over. I am taking the names at face value. The implementation on the view side, probably in DeleteAccountFragment, still has to be checked, because a view that had the two swapped as well would need correcting together with this.

Exchanging the two calls would repair the simplest case but leave two gaps. The first is the login error. There loginError starts accountInteractor.logout, and the view hears about it through setGuestLoginStatus only when the logout calls back. The stream has already failed by then, so a hide tied to the end of the stream would probably come while the logout is still running. The second gap is overlap. The two functions are independent, so if one request ends while the other is running, its hide would also cover the one still in flight.

Both gaps have the same cause: progress is tied to one stream, while the user cares whether anything is running. I therefore keep a count of running calls in the presenter, activeCalls. callStarted raises it and shows progress when it reaches 1. callEnded lowers it and hides progress when it reaches 0. A boolean would not do, since the first of two overlapping calls to finish would clear it. Showing only on the step to 1 also keeps shows and hides paired, which matters if the view opens something new on each showProgress.

The logout counts as a call of its own. The body of loginError is identical in both functions, so I move it into logoutAndReport, which calls callStarted before the logout and callEnded inside its callback, just before setGuestLoginStatus. doFinally runs its action after the error has been passed downstream, so the logout is normally counted before the failed request is released, and the count does not touch 0 in between. If MasterSubscriber happens to dispose itself before calling loginError, the worst result is a brief hide followed by a show.

I use doFinally rather than doAfterTerminate because a count must also come down when a subscription is disposed. doAfterTerminate does not run on disposal, so a request cancelled through disposables would leave activeCalls at 1 or more. If the presenter were then used again, the next call would never step to 1 and progress would not show. Since disposal may happen around the time the view goes away, the helpers reach the view through ifViewAttached instead of a captured reference.

Take a successful fetchReasons. At present the view receives hideProgress, then showReasons, then showProgress, and it ends with the indicator up. With the count, activeCalls goes from 0 to 1 and the view receives showProgress, then showReasons, and then hideProgress as the count returns to 0. Now take a postDeleteAccount that meets a login error whose logout finishes later. At present the calls are hideProgress, showProgress and finally setGuestLoginStatus. With the count, the values are 1, 2, 1 and 0, and the view receives showProgress, hideProgress and setGuestLoginStatus, with the hide held back until the logout is done.

This relies on logout invoking its callback exactly once, whether or not it succeeds. The logoutStatus parameter suggests that failure is reported through it too, but that should be confirmed in AccountInteractor, because a missing callback would leave progress up. The count is a plain Int, which assumes these callbacks arrive on the main thread; the existing code already touches the view from them, so that is probably the case. One small limit remains: if a new view attaches while an old logout is still pending, a call started then does not trigger another showProgress.

Tests should pin down the order of view calls for a success and for a plain failure in each function. They should also hold back the logout callback and check that hideProgress comes only after it and before setGuestLoginStatus. A further case should overlap the two requests and expect one showProgress and one hideProgress. The last should dispose a running request and check that the next one shows progress again.

@@ -1,7 +1,7 @@
 /*
  * Drives the delete-account screen. fetchReasons and postDeleteAccount each subscribe to a stream
- * from DeleteAccountInteractor, change the view's progress state when the subscription starts and
- * again after the stream ends, and pass the result to DeleteAccountView. Both add their
+ * from DeleteAccountInteractor, keep the view's progress showing while such a call or the logout
+ * described below is running, and pass the result to DeleteAccountView. Both add their
  * subscription to the shared disposables container. Both answer a login error by logging out
  * through AccountInteractor and then reporting the code and message to the view.
  */
@@ -18,24 +18,23 @@
     val interactor: DeleteAccountInteractor = DeleteAccountInteractor()
     val accountInteractor: AccountInteractor = AccountInteractor()
 
+    // Requests and logouts now running. Progress shows while this is above zero.
+    private var activeCalls = 0
+
     fun fetchReasons(checkJustDeliver: Boolean) {
         // Runs only inside ifViewAttached. Because of the safe call on disposables, the
         // subscription is not tracked when that container is null.
         ifViewAttached { view ->
             disposables?.add(interactor.getReasons(checkJustDeliver)
-                .doOnSubscribe { view?.hideProgress() }
-                .doAfterTerminate { view?.showProgress() }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribeWith(object : MasterSubscriber<DeleteAccountFormResponse>() {
                     override fun next(deleteAccountFormResponse: DeleteAccountFormResponse) {
                         view?.showReasons(deleteAccountFormResponse)
                     }
 
-                    // The view gets setGuestLoginStatus from the logout callback, so the error is
-                    // reported only once logout calls back.
                     override fun loginError(code: Int, message: String) {
-                        accountInteractor.logout(view.getContext()) { logoutStatus ->
-                            view?.setGuestLoginStatus(code, message)
-                        }
+                        logoutAndReport(view, code, message)
                     }
                 })
             )
@@ -50,21 +49,44 @@
     fun postDeleteAccount(request: DeleteAccountRequest?) {
         ifViewAttached { view ->
             disposables?.add(interactor.postDeleteAccount(request)
-                .doOnSubscribe { view?.hideProgress() }
-                .doAfterTerminate { view?.showProgress() }
+                .doOnSubscribe { callStarted() }
+                .doFinally { callEnded() }
                 .subscribeWith(object : MasterSubscriber<GeneralSuccessResponse?>() {
                     override fun next(generalSuccessResponse: GeneralSuccessResponse?) {
                         view?.showDeleteSuccess(generalSuccessResponse!!)
                     }
 
                     override fun loginError(code: Int, message: String) {
-                        accountInteractor.logout(view.getContext()) { logoutStatus ->
-                            view?.setGuestLoginStatus(code, message)
-                        }
+                        logoutAndReport(view, code, message)
                     }
                 }))
         }
 
     }
 
+    // The view gets setGuestLoginStatus from the logout callback, so the error is reported only
+    // once logout calls back. The logout counts as a call of its own, which keeps the progress
+    // showing until then.
+    private fun logoutAndReport(view: DeleteAccountView, code: Int, message: String) {
+        callStarted()
+        accountInteractor.logout(view.getContext()) { logoutStatus ->
+            callEnded()
+            view.setGuestLoginStatus(code, message)
+        }
+    }
+
+    private fun callStarted() {
+        activeCalls++
+        if (activeCalls == 1) {
+            ifViewAttached { view -> view?.showProgress() }
+        }
+    }
+
+    private fun callEnded() {
+        activeCalls--
+        if (activeCalls == 0) {
+            ifViewAttached { view -> view?.hideProgress() }
+        }
+    }
+
 }
